The leaderboard test follows a learner from the rank on a course's progress into the module's hall of fame and stops there. Nothing covers the way back. If Back left the learner on the leaderboard, or if the course returned without its rank, or if the rank no longer opened anything the second time, the test would still pass.

Please cover the round trip as its own case: open the hall of fame, press Back, land on the module's course with its rank showing, and open the hall of fame from there again. What the ranking case checks today must stay as it is.

The only test in LeaderboardJobsTest calls LeaderboardJobs.hallOfFame(), and that function is one straight run. It stores the learner, launches the app, opens the module, waits for the course, clicks the rank, waits for SummaryLeaderboardFragment and then checks what the board shows. Every step goes forward, and the last assertion reads the HofContainerFragment page while the leaderboard is still open.

The need comes from what happens to the module while the leaderboard is on top of it. Its view is probably destroyed when the leaderboard replaces it and built again when the learner returns, and the same then holds for the CourseFragment inside it. The rank is the secondaryTextView of a binding found under moduleProgressView, so it has to be filled in and made visible a second time. A fault in that second pass leaves the learner without a way into the leaderboard, and the forward run cannot notice it.

I want this as a separate test, not as extra steps at the end of hallOfFame(). The ranking case is about who stands where and under which name, and a failure in navigation should not be reported under that heading. The price is a second launch of the app, which I accept because each case then says plainly what broke.

A second case needs the same opening steps, and copying them would also duplicate the long diagnostic for a missing rank. So I split the existing run where it already has natural joints. openModule() prepares the learners and returns the activity with the module's fragment, shownRank() waits for the course and its visible rank, and openHallOfFame() clicks that rank and returns the board. hallOfFame() then begins with those steps and carries on with its own checks. The statements keep their order and their 30_000 waits, so the ranking case does what it did before.

For the return I call onBackPressed() on the home activity, because that is the activity's own entry point for the Back key. Popping a fragment manager directly would skip any handling that the activity does itself. Newer platform versions mark the method as deprecated, so it may give a compiler warning, but it should still run the real path here.

Waiting after Back needs care. If I only looked for a module with a view, a leaderboard laid over a module that keeps its view would satisfy the wait at once. If I only checked that the current screen is no longer SummaryLeaderboardFragment, a moment in between with no screen at all would count as success, since a null class name differs from that string too. The wait therefore asks for both conditions: module.view is not null, and the screen is something other than the leaderboard. Only then does shownRank() look up the course again, so it reads the current view and not one held from before the click.

Take a build in which Back does nothing on the leaderboard. Under the present code the suite passes, because hallOfFame() never presses it. Under the new case HomeScreens.screen(home) still has the simple name "SummaryLeaderboardFragment", the wait runs out, and the error begins with "still on SummaryLeaderboardFragment", followed by the last 8 log entries. Now take a build in which Back works but secondaryTextView stays hidden on the rebuilt course. The present test passes again, while the new one fails in shownRank() with the existing "no rank on the course's progress" message, which already states the hall of fame flag and the visibility.

Before pressing Back I also wait for the HofContainerFragment page to have a view. Otherwise the test could leave the leaderboard while it is still being set up, which is a different situation from a learner who has looked at the page. The same wait follows the second click, so the case ends on the hall of fame itself and not merely on its outer screen. I leave names and scores out of this case, since the ranking case already checks them.

What the new test should pin down is therefore short: Back leaves the leaderboard, the module's course shows its rank again, and that rank opens the hall of fame once more. One thing still has to be checked when it first runs, namely that the module's fragment instance survives under the leaderboard. That is the usual behaviour for a fragment on the back stack, and the case relies on it when it reuses module after Back.

@@ -23,11 +23,15 @@
 
     @Test
     fun hallOfFameRanksTheModulesLearners() = LeaderboardJobs.hallOfFame()
+
+    @Test
+    fun backFromTheHallOfFameReturnsToTheCourse() = LeaderboardJobs.backToTheCourse()
 }
 
 /** The job's steps; they name the app's Android classes, which only the test's sandbox loads. */
 private object LeaderboardJobs {
-    fun hallOfFame() {
+    /** The signed-in learner's home and, opened from it, the module whose course another learner has finished. */
+    private fun openModule(): Pair<FragmentActivity, Fragment> {
         Program.logs()
         HomeScreens.mainProcess()
         Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
@@ -36,21 +40,33 @@
             "lo-safety-q2": {"allAttempts": ["1"]}, "lo-safety-guide": {"state": "COMPLETED"}}""")
         val home = Program.launch(Program.launcherIntent()).activity as FragmentActivity
         HomeScreens.syncAccount(home)
-        val module = HomeScreens.module(home, HomeScreens.program(home, "Onboarding"), "Workshop safety")
+        return home to HomeScreens.module(home, HomeScreens.program(home, "Onboarding"), "Workshop safety")
+    }
+
+    /** The rank on the course's progress, once the module shows it. */
+    private fun shownRank(home: FragmentActivity, module: Fragment): View {
         val course = await(30_000) {
             module.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "CourseFragment" && it.view != null }
         }
-        // The learner taps the rank on the course's progress: the module's leaderboard opens on its hall of fame.
         val progress = course.requireView().findViewById<ViewGroup>(id(home, "moduleProgressView"))
-        val rank = try { await(30_000) { DataBindingUtil.getBinding<EntityInfoBinding>(progress.getChildAt(0))?.secondaryTextView?.takeIf { it.isShown } } }
+        return try { await(30_000) { DataBindingUtil.getBinding<EntityInfoBinding>(progress.getChildAt(0))?.secondaryTextView?.takeIf { it.isShown } } }
         catch (e: AssertionError) {
             val state = (course as com.caltavik.android.modules.entity.details.course.CourseFragment).viewModel.courseViewState.value
             val binding = DataBindingUtil.getBinding<EntityInfoBinding>(progress.getChildAt(0))
             throw AssertionError("no rank on the course's progress: hall of fame ${state?.gamificationEntity?.isHallOfFame}, " +
                 "progress shown ${progress.isShown}, binding $binding ${binding?.secondaryTextView?.visibility}; ${Program.logs().takeLast(8)}", e)
         }
-        rank.performClick()
-        val board = await { HomeScreens.screen(home)?.takeIf { it.javaClass.simpleName == "SummaryLeaderboardFragment" && it.view != null } }
+    }
+
+    /** The learner taps the rank on the course's progress: the module's leaderboard opens on its hall of fame. */
+    private fun openHallOfFame(home: FragmentActivity, module: Fragment): Fragment {
+        shownRank(home, module).performClick()
+        return await { HomeScreens.screen(home)?.takeIf { it.javaClass.simpleName == "SummaryLeaderboardFragment" && it.view != null } }
+    }
+
+    fun hallOfFame() {
+        val (home, module) = openModule()
+        val board = openHallOfFame(home, module)
         val leaderboard = try {
             await(30_000) { descendants(board).firstOrNull { it.javaClass.simpleName == "LeaderboardFragment" && it.view != null &&
                 list(it, "leaderboardRecyclerView").childCount > 2 } }
@@ -71,6 +87,24 @@
         assertTrue(texts(page.requireView()).toString(), "Retry" !in texts(page.requireView()))
     }
 
+    fun backToTheCourse() {
+        val (home, module) = openModule()
+        awaitHallOfFamePage(openHallOfFame(home, module))
+        // Back closes the leaderboard: the module is on the screen again.
+        home.onBackPressed()
+        try {
+            await { module.takeIf { it.view != null && HomeScreens.screen(home)?.javaClass?.simpleName != "SummaryLeaderboardFragment" } }
+        } catch (e: AssertionError) {
+            throw AssertionError("still on ${HomeScreens.screen(home)?.javaClass?.simpleName} ${Program.logs().takeLast(8)}", e)
+        }
+        // Its course shows the rank as before, and the rank opens the hall of fame once more.
+        awaitHallOfFamePage(openHallOfFame(home, module))
+    }
+
+    private fun awaitHallOfFamePage(board: Fragment): Fragment = await(30_000) {
+        descendants(board).firstOrNull { it.javaClass.simpleName == "HofContainerFragment" && it.view != null }
+    }
+
     private fun descendants(fragment: Fragment): List<Fragment> =
         fragment.childFragmentManager.fragments.flatMap { listOf(it) + descendants(it) }
 }
